MainActivity spells out the same storage-access decision twice, once in onCreate and once in onResume, so a future change to how access is requested could reach only one of them. Keep that decision in a single place, with startup and return-from-settings behaviour unchanged.

Both onCreate and the else branch of onResume ask Environment.isExternalStorageManager(). If it returns false, they build an Intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and start it; if it returns true, they call initApp(). The two copies differ only in indentation. Nothing ties them together, so if someone alters the request in one, for instance to add an extra to the intent, the screen opened at creation and the one opened on return would quietly diverge.

I move the decision into one private method, initAppOrRequestAccess(), and call it from both callbacks. Dropping the check from onCreate and leaving everything to onResume would be shorter, but it would change when the view is built and how often the settings screen is started, which is more than a tidy-up should do. Folding the check into initApp() is also possible, but that name promises to build the app, and hiding a jump to the settings screen behind it would mislead. The else in onResume stays outside the new method, because it is what limits the second check to its own case; creation has no such condition to share.

With access missing, isExternalStorageManager() gives false: today either callback starts the settings intent and does not call initApp(), and through the shared method each still does exactly that. With access granted it gives true: today either callback goes straight to initApp() and starts no intent, and that holds afterwards too. The order relative to the super calls also stays: the check comes after super.onCreate and before super.onResume.

The comment in onResume about checking again remains accurate, so it stays beside the call. The method is private, so the Robolectric host that builds this activity with setup() needs no change. A test should pin down both answers at both entry points: false starts the all-files-access intent, and a later resume with true sets up the view without starting another intent.

@@ -38,11 +38,18 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		initAppOrRequestAccess();
+	}
+
+	/**
+	 * Builds the view if all-files access is granted; otherwise opens the system settings screen
+	 * where the user can grant it.
+	 */
+	private void initAppOrRequestAccess() {
 		if (!Environment.isExternalStorageManager()) {
 			Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
 			startActivity(intent);
 		} else {
-
 			initApp();
 		}
 	}
@@ -100,13 +107,7 @@
 		}else {
 			// Checks again after the user may have come back from the settings screen; if access
 			// is still missing, the screen opens again.
-			if (!Environment.isExternalStorageManager()) {
-				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-				startActivity(intent);
-			} else {
-
-				initApp();
-			}
+			initAppOrRequestAccess();
 		}
 
 		super.onResume();
